The log upload test claims that a day's log is reported as sent once an upload that ends on another thread calls finish(). Today it only checks that a send status of 0 turns up within five seconds, so it would also pass if the library reported the file as sent as soon as sendLog returned, with the upload still running. That is the very mistake the test should catch, since a log reported too early can be lost. The test should fail on a report that comes before finish(), and a failed check should leave nothing behind for later tests.

The test hands the library a LogSendTask whose sendLog starts a thread and returns. That thread sleeps 300 milliseconds and then calls finish(). The test thread meanwhile polls the queue of send statuses for up to five seconds and compares the first value with 0. The sleep stands for a slow server answer, and the comment in sendLog says that the status has to come from the moment finish() is called.

Nothing in those lines checks that moment. The queue holds values with no record of when they arrived, and poll returns as soon as there is one. The sleep makes a wrong order possible, but no assertion looks at the order. What is pinned down is only that some report of 0 arrives in time, which is the weaker half of what the test is for.

Take a library that reports 0 as soon as sendLog returns. Under the present lines the poll yields 0 almost at once, while the other thread is still asleep, and assertEquals passes. Under the new lines the same early 0 is found by a 300 millisecond poll that expects null, and the test fails with the text "reported as sent before finish()". For a library that waits properly, that first poll gives null, the upload is then allowed to end, and the second poll gives 0, so the test passes as it does now.

To make the check sound, the test itself has to decide when the upload ends. I could keep the sleep and compare timestamps, or poll for a little less than 300 milliseconds, but both depend on how the threads happen to be scheduled, and a slow machine could turn a correct run into a failure. With a CountDownLatch the upload thread cannot reach finish() until the test releases it, so during the quiet window any status at all is an early one. The class sits in java.util.concurrent beside the queue types already imported.

An empty queue means little if sendLog has not been called yet. The library probably runs the task on a thread of its own, so the quiet window could otherwise pass before the upload begins and prove nothing. A second latch, counted down first thing in the upload thread, covers that: the test waits up to five seconds for it and fails with its own message if the upload never starts. That also separates two failures which today look the same, a task that is never run and a status that is never reported, since both currently end in a null from the poll.

The window is still a bounded wait. A library that reports early, but more than 300 milliseconds after the upload starts, would slip through. I accept that, because the likely mistake is reporting right when sendLog returns, and a longer window would slow down every good run. The running time stays about what it is, since the 300 milliseconds move from the sleep to the poll. A slow machine cannot cause a false failure in the window, because finish() is held back for as long as it lasts.

Failure needs care now that there are assertions ahead of the clean-up. If the early check failed and the test simply stopped, the upload thread would wait forever and the status callback would stay registered. So the checks go in a try block, and the finally block releases the upload and clears the callback. Counting down a latch that is already at zero has no effect, so releasing it again after a good run is harmless. The callback is cleared after the status comparison instead of before it, which makes no difference to the value already taken from the queue.

What still has to be checked is that the library sends no other status under the "send" command while an upload is under way. The present test expects the first such status to be 0, so a separate progress value ahead of it is already ruled out, and I expect the stricter test to hold. The expected value of 0 and the five seconds allowed for it stay as they are, and the test's own description should say that the report may not come early.

@@ -9,6 +9,7 @@
 package com.cyvozo.track.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,7 +104,10 @@
         server.shutdown();
     }
 
-    /** A day's log whose upload ends on another thread, with finish() called there, is reported as sent. */
+    /**
+     * A day's log whose upload ends on another thread is reported as sent when finish() is called
+     * there, and not while the upload is still running.
+     */
     @Test
     public void logUploadFinishedLaterIsReportedSent() throws Exception {
         // The same 16 bytes serve as both the encryption key and the IV.
@@ -117,6 +122,9 @@
                 sent.add(code);
             }
         });
+        // The upload signals that it has begun, then stays open until the test lets it end.
+        CountDownLatch uploadStarted = new CountDownLatch(1);
+        CountDownLatch uploadMayEnd = new CountDownLatch(1);
         // Asks for today's log, named in yyyy-MM-dd form, which is the day the line above was
         // written.
         Logan.s(new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())}, new LogSendTask() {
@@ -125,19 +133,30 @@
                 // sendLog returns before finish() runs, so the status must be reported from the
                 // other thread when finish is called there.
                 new Thread(() -> { // as an enqueued HTTP call answers
+                    uploadStarted.countDown();
                     try {
-                        Thread.sleep(300);
+                        uploadMayEnd.await();
                     } catch (InterruptedException ignored) {
                     }
                     finish();
                 }).start();
             }
         });
-        // Waits up to five seconds; null means no send status arrived.
-        Integer code = sent.poll(5, TimeUnit.SECONDS);
-        // Removes the callback so later tests receive no statuses from it.
-        Logan.setOnLoganProtocolStatus(null);
-        // The test expects status 0 for a finished send.
-        assertEquals(Integer.valueOf(0), code);
+        try {
+            // Without a running upload the empty queue below would prove nothing.
+            assertTrue("upload not started", uploadStarted.await(5, TimeUnit.SECONDS));
+            // finish() is held back here, so any status in this time comes too early.
+            assertNull("reported as sent before finish()", sent.poll(300, TimeUnit.MILLISECONDS));
+            uploadMayEnd.countDown();
+            // Waits up to five seconds; null means no send status arrived.
+            Integer code = sent.poll(5, TimeUnit.SECONDS);
+            // The test expects status 0 for a finished send.
+            assertEquals(Integer.valueOf(0), code);
+        } finally {
+            // Lets the upload thread end after a failed check too; no effect if already released.
+            uploadMayEnd.countDown();
+            // Removes the callback so later tests receive no statuses from it.
+            Logan.setOnLoganProtocolStatus(null);
+        }
     }
 }
